The app posts AppForegroundEvent(0) and then AppForegroundEvent(1) every time an activity is recreated for a configuration change such as a rotation. The app never actually leaves the screen, so anything listening for "app went to background" reacts to a move that did not happen. The started-activity counter can also drop below zero if an activity stop ever arrives without a matching start. After that, no foreground or background event is ever posted again. Foreground tracking should ignore configuration-change recreation and stay balanced when callbacks are unpaired.

The second lifecycle callback registered in registerPush turns activity starts and stops into app-level foreground and background events. It keeps startedActivityCount. In onActivityStarted it posts AppForegroundEvent(1) when the count is 0 and then increments it. In onActivityStopped it decrements first and posts AppForegroundEvent(0) when the result is 0. That works for ordinary navigation, because the next activity starts before the previous one stops. The comment in onActivityStopped already admits the weak spot: during a configuration change the old activity stops before the new one starts, so the count passes through zero and both events go out.

Take a single activity that is rotated. Today the count is 1 before the rotation. The old instance stops, the count becomes 0, and AppForegroundEvent(0) is posted together with the "app回到后台" log line. The recreated instance then starts with the count at 0, so AppForegroundEvent(1) is posted and the count returns to 1. Whoever subscribes to these events probably pauses work, drops connections or refreshes state on the background event. Each of those reactions is wasted on a rotation, and it may be visible to the user.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true for the instance being torn down during a configuration change, and it is already set by the time onStop runs. So in onActivityStopped, when the count reaches 0, I check that flag on the stopping activity. If it is set, I post nothing and remember that the next start belongs to the recreated instance. I keep that in a new private boolean, restartingForConfigChange, next to startedActivityCount. In onActivityStarted, when the count is 0 and the flag is set, I clear it and post nothing. Otherwise I post AppForegroundEvent(1) exactly as now. The count itself is still maintained the same way in both cases, so it keeps meaning "activities between onStart and onStop".

With the change, the same rotation goes like this. The count is 1. The old instance stops and the count becomes 0. isChangingConfigurations() is true, so restartingForConfigChange becomes true and nothing is posted or logged. The new instance starts with the count at 0 and the flag set, so the flag is cleared, nothing is posted, and the count becomes 1. A real departure, such as pressing home with the same single activity, still takes the other branch. The count goes from 1 to 0, isChangingConfigurations() is false, and AppForegroundEvent(0) is posted with the log line, just as today.

I consider suppressing duplicates instead. I could remember the last posted state and let the start after a rotation see that the app "was" in background. That does not help: the background event has already gone out by the time the start arrives. The decision has to be made at the stop, and the stop is the only moment that knows whether a recreation is happening. Delaying the background event with a handler post would also work, but it introduces timing guesses and a main-thread message where the platform already gives an exact answer.

The flag has to live on the application object rather than as a local or on the activity, because the stop and the start happen on two different activity instances. Like the counter, it is only touched from this callback on the main thread. So it needs no synchronisation, and the field comment can say so in the same terms as the counter's.

The second problem is an unpaired stop. Today a stop with the count already at 0 drives it to -1. The damage is permanent. Starting from 0, a stray stop gives -1. The next real start sees -1, which is not 0, so it posts no foreground event, and the count becomes 0. The next real stop brings it back to -1, so it posts no background event. From then on every transition is silent. With registration done in Application.onCreate, before any activity exists, this is probably unreachable today. But the counter has no protection if registration ever moves or an activity exists before the callback is attached. So when a stop arrives with the count at 0 or below, I reset the count to 0 and return without posting. An app with no started activities is already in the state a background event would announce, so staying silent is correct.

The early return sits before the decrement, so the configuration-change branch only ever runs for a real transition from 1 to 0. I also consider clamping after the decrement instead. That would need a second check in the same block, and it would let a stray stop reach the isChangingConfigurations() branch and set the flag. That in turn would silence the next legitimate foreground event.

One edge case remains. If the user leaves the app in the middle of a rotation, the recreated activity may probably not be started until the user comes back. In that window the flag stays set, no background event is posted, and the later start clears the flag without a foreground event. Listeners then see the app as foreground throughout, which is consistent with what they were told, if slightly optimistic. I prefer that to posting events for every rotation, because listeners are never left believing the app is in background while it is on screen.

The other comments must match the new behaviour. The field comment on startedActivityCount gains the sentence that it never drops below zero. The new flag gets its own comment saying who sets it, who clears it and why no event is posted while it is set. In onActivityStopped the sentence claiming that a configuration change produces a background event followed by a foreground event is no longer true, so it moves into the new branch and describes the silence instead. The comment in onActivityStarted about moving between activities stays accurate as it is.

Nothing else in the class changes. The keep-screen-on callback, the badge handling, the HTTP client setup and the order of the initializers in onCreate are untouched. getInstance and setBadgeCount behave exactly as before, so existing uses from tests keep compiling and getting the same results. AppForegroundEvent is still constructed with 1 and 0 only, so subscribers see the same event type and values, just not for recreations.

A test should drive the callback through the registered lifecycle using real activities. For a plain start and stop it should pin down that exactly one AppForegroundEvent(1) and one AppForegroundEvent(0) are posted. For a recreation it should check that no event at all is posted when the stopping activity reports isChangingConfigurations() as true. A further case should start a second activity before stopping the first and expect no events. A final case should deliver a stop with no preceding start, then a start and a stop, and expect one foreground event followed by one background event. That last case proves the counter recovers instead of going silent.

@@ -78,9 +78,18 @@
 
     /**
      * Counts activities currently between onStart and onStop. Only the push-registration lifecycle
-     * callback reads and changes it, and that callback runs on the main thread.
+     * callback reads and changes it, and that callback runs on the main thread. It never drops
+     * below zero: a stop that arrives without a matching start is ignored.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, and cleared by the next start. While it is set the app is still
+     * treated as being in the foreground, so neither that stop nor the following start posts an
+     * AppForegroundEvent. Read and changed by the same callback as startedActivityCount.
+     */
+    private boolean restartingForConfigChange = false;
 
     public static synchronized BaseApplication getInstance() {
         if (instance == null) {
@@ -171,7 +180,14 @@
                 // starts before the previous one stops: A started (1), B started (2), A stopped
                 // (1), and no event is posted.
                 if (startedActivityCount == 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AppForegroundEvent(1));
+                    if (restartingForConfigChange) {
+                        // The recreated activity replaces the one that stopped for the
+                        // configuration change. No background event was posted for that stop, so
+                        // no foreground event is posted for this start either.
+                        restartingForConfigChange = false;
+                    } else {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AppForegroundEvent(1));
+                    }
                 }
                 startedActivityCount++;
             }
@@ -186,14 +202,28 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start, for example from an activity that was already
+                // started when this callback was registered, is ignored. Counting it would leave
+                // the count at -1, after which the next start would reach 0 instead of 1 and no
+                // foreground or background event would ever be posted again.
+                if (startedActivityCount <= 0) {
+                    startedActivityCount = 0;
+                    return;
+                }
                 // Decremented before the check, so the last stop brings the count to 0 and posts
-                // AppForegroundEvent(0). During a configuration change the old activity stops
-                // before the new one starts, so a background event is followed by a foreground
-                // event.
+                // AppForegroundEvent(0).
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    Log.i("test4","app回到后台");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AppForegroundEvent(0));
+                    if (activity.isChangingConfigurations()) {
+                        // During a configuration change the old activity stops before the new one
+                        // starts. The app does not really leave the foreground, so instead of a
+                        // background event followed by a foreground event, nothing is posted and
+                        // the next start is told to stay silent too.
+                        restartingForConfigChange = true;
+                    } else {
+                        Log.i("test4","app回到后台");
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AppForegroundEvent(0));
+                    }
                 }
             }
 
